When the request for the online user count or the free-coins amount fails, or returns something other than an integer, the observer does nothing. The home screen count and the free-coins input text then keep whatever they held before, and the screen cannot ask for anything else. Let whoever creates the observer optionally supply a number to show when one of these two requests ends without delivering an integer. A number that did arrive must never be replaced by it. Existing Kotlin and Java callers that supply nothing must keep compiling and see today's behaviour, and the other kinds must ignore the option.

For ONLINE_USER_COUNT and FREE_COINS, onNext casts the response with `as? Int ?: return`, so anything that is not an Int is dropped without a trace. onError has a single branch, RESET_STATS_DONE, which turns isLoading off, and its comment says that failures for the other kinds are dropped silently. onComplete is empty. A request for a number that goes wrong therefore has no effect on its target at all, whichever way it goes wrong.

That is a reasonable default, because this class cannot know whether zero, some earlier value or nothing at all is the right thing to display. The code that creates the observer can know it, but it has no way to say so: the constructor takes only target and kind. The missing piece is an optional number that travels with the observer, which I call fallbackNumber and default to null. I don't want to hard-code a zero, because that would change what every current caller gets after a failure.

The constructor needs some care. The online user count and the free coins are both requested from Java code, which passes two arguments and cannot use Kotlin default values. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java, next to a three-argument form whose last parameter is a nullable Integer. Kotlin callers with two arguments compile as before through the default value.

There are three ways for a request to end without a number: it fails, it delivers something that is not an Int and then completes, or it completes without delivering anything. I could apply the fallback in the `?: return` of each onNext branch, but that would miss the last case and would repeat the logic. Applying it when the sequence ends covers all three cases with one rule, so onError and onComplete both go through showFallbackNumber. The cost is that after a non-Int response the fallback appears only on completion, which for a single cloud call probably follows at once.

An Observer may legally receive an item and then an error. Without a guard, a real count could be overwritten by the fallback, and in the ordinary successful case onComplete would overwrite it every time. I therefore keep a flag, hasShownNumber, which showNumber sets after writing the value, and the fallback is used only while that flag is false. No synchronisation is needed, since RxJava delivers the signals of one subscription serially. The flag does assume one subscription per observer, which matches how the Java callers create a new observer for each call.

Both real values and fallback values should reach the screen in the same form, so the two assignments move out of onNext into showNumber. That matters most for the coins, where the text starts with a space. For any kind other than these two, showNumber does nothing, so a fallback passed along with RESET_STATS_DONE has no effect, and that kind's error handling stays as it is.

Take a FREE_COINS observer created with a fallback of 0. If the request delivers 50, inputText becomes " 50" as it does now, and the following onComplete leaves it alone. If the request fails, the present onError matches no branch and the text stays as it was, whereas the new one writes " 0". For ONLINE_USER_COUNT with the same fallback, a response of the string "50" fails the cast and is skipped. Today onlineUserCount is simply left alone after that, while in the new version onComplete sets it to 0.

Tests should pin down that two-argument observers still write nothing after an error, a non-Int response or an empty completion. With a fallback, each of those three endings should show it for both kinds, and an Int followed by either onComplete or onError should keep the Int. One more test should check that RESET_STATS_DONE still ends loading on error when a fallback is present. The comments that describe complete events as ignored and failures as silently dropped become false, so they have to change too.

@@ -3,7 +3,8 @@
  * acts on. Followee results schedule one TaggedActionRunner per followed user, 40 ms apart; an Int
  * count updates the home screen's online user count; a reset result broadcasts the player id and
  * ends loading on the reset-stats screen; and an Int coin amount is written to the free-coins
- * input text. Subscribe and complete events are ignored.
+ * input text. If one of the two number requests ends without an Int, fallbackNumber is shown
+ * instead when the caller supplied one. Subscribe events are ignored.
  */
 package app.nav
 
@@ -20,10 +21,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class MultiPurposeObserver(
+class MultiPurposeObserver @JvmOverloads constructor(
     val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by ONLINE_USER_COUNT and FREE_COINS; null leaves the target as it is.
+    private val fallbackNumber: Int? = null
 ) : Observer<Any> {
+    // True once a number has been shown, so that the fallback never replaces it.
+    private var hasShownNumber = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -50,12 +56,9 @@
                 }
             }
             ONLINE_USER_COUNT -> {
-                // A non-Int response is ignored and leaves the online-user count unchanged.
+                // A non-Int response is skipped; any fallback is shown once the request ends.
                 val onlineUserCount = response as? Int ?: return
-                (target as HomeFragment)
-                    .viewModel
-                    .onlineUserCount.value = onlineUserCount
-                return
+                showNumber(onlineUserCount)
             }
             RESET_STATS_DONE -> {
                 // A response that is not an LCObject throws here, before anything is broadcast.
@@ -71,28 +74,53 @@
                 }
             }
             FREE_COINS -> {
-                // A non-Int response is ignored; the amount is shown after a leading space, so 50
-                // becomes " 50".
+                // A non-Int response is skipped; any fallback is shown once the request ends.
                 val coins = response as? Int ?: return
-                (target as FreeCoinsViewModel).inputText.value =
-                    " $coins"
+                showNumber(coins)
             }
 
         }
     }
 
     /**
-     * Only kind RESET_STATS_DONE reacts to errors; failures for the other kinds are dropped silently.
+     * RESET_STATS_DONE ends loading, and the two number kinds show the fallback if there is one;
+     * failures for the other kinds are dropped silently.
      */
     override fun onError(e: Throwable) {
         when(kind) {
             RESET_STATS_DONE -> {
                 (target as ResetStatsFragment).viewModel.isLoading.value = false
             }
+            ONLINE_USER_COUNT, FREE_COINS -> showFallbackNumber()
         }
     }
 
     override fun onComplete() {
+        showFallbackNumber()
+    }
+
+    private fun showFallbackNumber() {
+        val number = fallbackNumber ?: return
+        if (!hasShownNumber) {
+            showNumber(number)
+        }
+    }
+
+    /**
+     * Writes number to the target of the two number kinds; does nothing for the other kinds.
+     */
+    private fun showNumber(number: Int) {
+        when (kind) {
+            ONLINE_USER_COUNT -> {
+                (target as HomeFragment).viewModel.onlineUserCount.value = number
+                hasShownNumber = true
+            }
+            FREE_COINS -> {
+                // The amount is shown after a leading space, so 50 becomes " 50".
+                (target as FreeCoinsViewModel).inputText.value = " $number"
+                hasShownNumber = true
+            }
+        }
     }
 
     private fun reserved1() {}
